The main menu is a single row of four buttons, yet the left and right arrow keys do nothing there, so keyboard users have to go through the row with Tab. Please let the left and right arrows move the focus to the neighbouring button, stopping at either end of the row. Tab, mouse clicks and what each button does should stay as they are.

The constructor finishes by creating the HukuyakuApp object and clearing the tooltip of exitAppBut. Nothing at that point gives the buttons any key handling of their own, so they have only what Swing installs for a button: Space to press it, and the usual Tab traversal. An arrow key pressed on a focused menu button therefore has no effect, although in a row of buttons it is the key people naturally try first.

I want the arrows to follow the row as the user sees it, so I list the four buttons once, from left to right, and bind each one to its direct neighbours. The order searchMedicineBut, searchPatientBut, initSettingBut, exitAppBut has to match the layout, which is set up elsewhere and is worth checking against the screen. Adding the arrows to the focus traversal keys would be shorter, but then the focus would probably wrap from the last button to the first, and the order would depend on the traversal policy. A key listener on each button would also work, but input and action maps are Swing's own mechanism for this, and they leave the existing bindings in place.

Take the focus on searchMedicineBut, at index 0. Today Right leaves it there. With the bindings, Right asks searchPatientBut, at index 1, to take the focus. Left on searchMedicineBut still does nothing, because the left binding is made only when the index is above 0. At the other end, exitAppBut has index 3 and the right binding requires an index below 3, so Right stops there and Left goes to initSettingBut.

The bindings must be made after initComponents, since the buttons do not exist before it. The end of the constructor satisfies that, as the comment beside the tooltip line already says. I use each button's default input map, which applies only while that button has the focus, so arrow keys in other frames on the desktop are not intercepted. The keypad arrows have separate key codes on some platforms, so I bind them to the same action. Moving the focus never presses a button: Space still does that, so passing over the quit button is harmless. If a neighbour were disabled, the focus request would simply fail and the focus would stay put, which I find acceptable for this menu.

The constructor keeps its signature, so FukuSysView, which creates the frame with no arguments, needs no change. The only additional imports are AbstractAction and KeyStroke. A test should construct the frame and check that the first button's input map has an entry for Right and none of ours for Left, with the reverse on the last button, and that the middle two have both. Actual focus movement needs a visible window, so that part is best checked by hand, together with Tab and Space.

@@ -19,12 +19,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jp.zenlatix.devroom.work.jiho.fuksyssimple.FukuSysApp;
@@ -75,7 +77,36 @@
         // Runs after initComponents, so the tooltip loaded from the resource map is removed and
         // the exit button shows none.
         exitAppBut.setToolTipText(null);
+        installArrowKeys();
     }
+
+	/**
+	 * Lets the left and right arrow keys move the focus along the button row. The focus stops at
+	 * either end instead of wrapping around.
+	 */
+	private void installArrowKeys() {
+		// Same left-to-right order as in the layout.
+		JButton[] row = {searchMedicineBut, searchPatientBut, initSettingBut, exitAppBut};
+		for(int i = 0; i < row.length; i++){
+			if(i > 0) bindFocusKey(row[i], "LEFT", row[i - 1]);
+			if(i < row.length - 1) bindFocusKey(row[i], "RIGHT", row[i + 1]);
+		}
+	}
+
+	/**
+	 * Binds an arrow key, and its keypad counterpart, on one button to focusing another. The
+	 * binding only applies while the first button has the focus.
+	 */
+	private void bindFocusKey(JButton from, String key, final JButton to) {
+		String actionName = "focus" + key;
+		from.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		from.getInputMap().put(KeyStroke.getKeyStroke("KP_" + key), actionName);
+		from.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
 
     /** This method is called from within the constructor to
      * initialize the form.
